The courses screen has a single test that covers listing, searching and starting together, so a failure in search hides whether starting still works. It also only starts CPR after the search has been cleared, so nothing checks that a START COURSE button still belongs to its own card once the list is filtered. Please let listing and searching fail independently of starting, and cover starting a course found by a search, including what gets stored for it. Every existing check must stay, including the refused and successful starts on one screen.

The one test here, listsSearchesAndStartsCourses, wipes the tables, inserts CPR and Burns, opens the screen logged out, checks the list, types two queries, and then goes on to press START COURSE. JUnit stops at the first failed assertion, so a broken blank query would end the run before any start is attempted. The report would then say nothing about starting, although that is the part that stores data.

The second weakness is in what the search and the start have in common. The search checks only ask which titles are on the screen. The start comes after the query " " has brought both courses back, and it presses the button next to CPR. A button that stays tied to whichever course held its place before filtering would therefore pass every check. That is a believable mistake in a list that is redrawn on each query, and a user would notice it as the wrong course opening.

I separate the test into three. One lists and searches, one covers the login being read at click time, and one starts a course from a filtered list. The second has to remain a single test with one screen: the header comment explains that the refused start and the successful start share a screen precisely to show that the button reads the login when it is clicked. Opening a new screen for the logged-in half would lose that, so I leave that sequence whole.

Each of the three needs the same two courses, so the setup moves into a helper that takes the login as its argument. I considered a method annotated to run before every test, but the login differs between them and has to be in place before the screen opens, at least for the new case. An argument makes that visible at the call. Inside the helper I keep today's order of wiping, inserting, setting the login, opening and idling, so the existing cases begin from the state they have now.

For the new case I take the query "BURN" with ann@mail.example logged in. Today that query only leads to checks that "Burns" is on the screen and "CPR" is not; no button is pressed while it is active. With the new test the button beside Burns is pressed under that query, and the intent has to carry "Burns" as course_title and "Cool the burn" as course_definition. If the button still pointed at the other course, those values would be "CPR" and "Chest compressions", and the title assertion would fail first.

The stored side matters as much as the intent. At present the end of the test checks that the CPR course status is "Ongoing" and that the user has a single record with status "Ongoing". I move that pair into a helper that takes the title, because both starting tests need it and the comment about the two places written belongs beside it. Calling single() there also catches a start that writes two records. The helper builds its own DatabaseHelper, which probably reads the same stored data as the one used for inserting; the screen must already share data with the test's instance for the current checks to make sense.

There is one limit I want to respect. The setup wipes courses and records, but I do not know that it clears the per-user course status. So the new test does not claim that CPR has no status after Burns is started, since an entry from another test might survive. The title in the intent, the Burns status and the single record are enough to pin down the right course without depending on test order.

All current assertions survive: the list, both queries, the refusal, the extras and the two stored values. The old test name goes, since it would no longer describe any one test, and the header comment gains a sentence about the filtered start and the shared starting point. No import is needed, as everything used is already available to this class.

@@ -2,7 +2,8 @@
  * Checks CoursesActivity's list, search and START COURSE button against courses inserted through
  * DatabaseHelper, with the login set in preferences by logIn. A refused start while logged out and
  * a successful start after logging in run on the same screen, so the button reads the login at
- * click time.
+ * click time. A start from a filtered list must open the course that was found. Every test begins
+ * with the same two courses and no records.
  */
 package com.example.emergencyaid
 
@@ -29,15 +30,28 @@
     private fun startCourseButton(card: View): Button =
         (card.parent as ViewGroup).tree().filterIsInstance<Button>().first { it.text == "START COURSE" }
 
-    @Test
-    fun listsSearchesAndStartsCourses() {
+    /** Opens the screen on two fresh courses, with [login] as the user or null for logged out. */
+    private fun openCourses(login: String?): CoursesActivity {
         wipe("courses", "records")
         val db = DatabaseHelper()
         db.insertCourse(Course("CPR", "Chest compressions", "Restart a heart", "https://example.com/cpr")) {}
         db.insertCourse(Course("Burns", "Cool the burn", "Treat a burn", "")) {}
-        logIn(null)
+        logIn(login)
         val activity = Robolectric.buildActivity(CoursesActivity::class.java).setup().get()
         idle()
+        return activity
+    }
+
+    /** A start writes Ongoing both to the user's course entry and as a record. */
+    private fun assertOngoing(title: String) {
+        assertEquals("Ongoing", courseStatus("ann@mail.example", title))
+        val records = await { DatabaseHelper().getRecordsByEmail("ann@mail.example", it) }
+        assertEquals("Ongoing", records.single()["status"])
+    }
+
+    @Test
+    fun listsAndSearchesCourses() {
+        val activity = openCourses(null)
         assertTrue(activity.texts().containsAll(listOf("CPR", "Burns")))
 
         activity.type("Search courses...", "BURN")
@@ -46,6 +60,11 @@
         // Search ignores case, and a blank query shows every course again.
         activity.type("Search courses...", " ")
         assertTrue(activity.texts().containsAll(listOf("CPR", "Burns")))
+    }
+
+    @Test
+    fun startReadsTheLoginAtClickTime() {
+        val activity = openCourses(null)
 
         startCourseButton(activity.find("CPR")).performClick()
         idle()
@@ -62,8 +81,21 @@
         assertEquals("Chest compressions", started.getStringExtra("course_definition"))
         assertEquals("https://example.com/cpr", started.getStringExtra("course_link"))
         assertEquals("ann@mail.example", started.getStringExtra("user_email"))
-        // A start writes Ongoing both to the user's course entry and as a record.
-        assertEquals("Ongoing", courseStatus("ann@mail.example", "CPR"))
-        assertEquals("Ongoing", await { db.getRecordsByEmail("ann@mail.example", it) }.single()["status"])
+        assertOngoing("CPR")
+    }
+
+    @Test
+    fun startsTheCourseFoundBySearch() {
+        val activity = openCourses("ann@mail.example")
+        activity.type("Search courses...", "BURN")
+
+        // The button belongs to the card shown now, not to the course that held its place before.
+        startCourseButton(activity.find("Burns")).performClick()
+        idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(CourseDetailActivity::class.java.name, started.component!!.className)
+        assertEquals("Burns", started.getStringExtra("course_title"))
+        assertEquals("Cool the burn", started.getStringExtra("course_definition"))
+        assertOngoing("Burns")
     }
 }
